The queue screen can leave the user looking at a half-empty waiting screen with no explanation. This happens when no user id is set, when the object list never includes the service area, or when the queue never confirms the join. Nothing tells the user that the queue was not entered.

The screen should tell the user plainly when entering the queue fails and close once they confirm. It should also give up after a limit, 60 seconds by default. A caller can change that limit with an optional "enterTimeout" intent extra, in seconds, and a value of 0 or less turns the limit off.

Today the screen depends entirely on a chain of object events to get anywhere. `getBusiness` registers the listeners and sends the opening controls only when the static `dwUserId` is nonzero. After that, event 1 collects object ids, event 2 moves to `STATE_LIST` and sends control 401 to `areaId` if that id was collected, and event 402 moves to `STATE_QUEUE` and calls `initQueue`. `initQueue` is the only place where the position and wait-time views are first filled in. If any link in that chain breaks, the user sees the bare layout with a quit button and no reason why.

There are three concrete ways the chain breaks, and all three are plain in the current lines. First, with `dwUserId == 0`, `getBusiness` does nothing at all. The comment there already admits that the state machine never advances. Second, when event 2 arrives and `mobject` does not contain `areaId`, the state still becomes `STATE_LIST`, no area control goes out, and 402 will never come. Third, even with everything sent correctly, nothing guarantees that 402 arrives; a server that never confirms leaves the screen waiting forever.

Take an example. Events 1 arrive for object ids 1 and 3, then event 2. Under the current code, `STATE` becomes `STATE_LIST`, `mobject.contains(2)` is false, nothing is sent, and the screen sits there indefinitely. Under the new code the same inputs set `STATE_LIST` as before. They also cancel the pending timeout and show a dialog saying the service area is currently unavailable. Confirming it calls `finish()`, and the existing `onStop` then runs `quitQueue`.

A second example: `dwUserId` is 0 when the screen opens. Today `getBusiness` silently returns and the user waits for nothing. With the change, an immediate notice is posted saying the user is not logged in and cannot enter the queue. No listeners are registered and no timeout is scheduled in that branch, because no join request went out at all.

For the third case, the limit is a delayed runnable. After the opening `ObjectControl(4, -1, 3, dwUserId, ...)`, if `enterTimeout > 0` I post `enterTimeoutTask` with `enterTimeout * 1000L` milliseconds of delay. With the default of 60 that is 60000 ms. The `1000L` keeps the multiplication in long arithmetic so a large extra cannot overflow an int. When the task fires, it checks `STATE != STATE_QUEUE` and shows the timeout notice. The 402 branch removes the callback before calling `initQueue`, so normally the task never runs once the queue has started. The state check is only a second guard.

I use a main-thread `Handler` rather than another `java.util.Timer` for this. The existing wait-time timer shows the cost of the Timer approach: it has to bounce through a handler anyway because its thread cannot touch views. A `Handler` created as a field on the UI thread runs its runnables on that thread directly. It can also cancel a specific runnable with `removeCallbacks`, which is exactly what the 402 and area-missing paths need. For the no-user-id case, I still go through `enterHandler.post` instead of showing the dialog inline. That call happens during `onCreate` via `initView`, and deferring it until the looper runs avoids showing a dialog before the activity window is fully set up.

The failure notice is one private method that takes the message text. It reuses `WarmTipsDialog` the way `showFinishDialog` does: a title plus a confirm button whose listener calls `finish()`. I leave out the cancel button on purpose. Cancelling a failure notice would only put the user back on the same dead screen, and the quit button is still there if they dismiss the dialog some other way. The texts are hard-coded Chinese strings, matching the existing exit prompt, which does not go through `loadResId` either.

The method guards against showing twice and against showing while finishing. A flag `enterFailed` is set on first use. Without it, an area-missing notice could be followed by a timeout notice if something raced, although the area path already removes the timeout callback. The `isFinishing()` check covers the delayed post landing after the user has already chosen to leave through `showFinishDialog`.

The timeout length comes from `initData`, which runs before `initView` and therefore before `getBusiness` schedules anything. It reads `intent.getIntExtra("enterTimeout", DEFAULT_ENTER_TIMEOUT)`. `AlternativeActivity` builds the intent for this screen and today passes no such extra. It therefore gets the 60-second default, which is a behaviour change callers will notice: a screen stuck before the queue starts now closes after the user confirms the notice. A caller that wants the old unbounded wait can pass 0 or a negative number, since the scheduling only happens for `enterTimeout > 0`.

In the event-2 branch I simplify the nested `mobject.size() > 0` check into a single `contains`. The list contains `areaId` only if it is non-empty, so the send condition is identical. The `else` branch now covers both the empty-list and the wrong-ids cases, and both deserve the same notice. I also update the comment there, which otherwise would still claim that nothing else happens when the area is missing. I update the comment in `getBusiness` for the same reason.

Cleanup goes in `onDestroy`, next to the existing `timer.cancel()`. `enterHandler.removeCallbacksAndMessages(null)` drops both the pending timeout and any not-yet-run immediate post. A runnable therefore cannot fire against a destroyed activity after `onStop` has already called `finish()`. Video-call event 3 can in principle arrive before 402 and finish the screen; that path also ends in `onDestroy`, so the timeout goes with it.

Some things I deliberately leave alone. The state values, the object control codes, `quitQueue`, the transparent-data handling and the video-call handling stay as they are. The failure notice does not send any exit controls itself; it relies on the existing `finish()`, then `onStop`, then `quitQueue` path, just as the confirm branch of `showFinishDialog` does. I also do not treat a 402 arriving outside `STATE_LIST` as a failure. The current code ignores it, and the timeout will still catch that situation.

As for tests, the existing assisted-service test drives the callbacks directly on an instance and presumably runs with a test looper. Delayed runnables probably do not fire there unless the clock is advanced, so its current assertions should be unaffected. New cases should pin down these behaviours. An event 2 without `areaId` in the collected ids shows the area notice exactly once and sends no 401. Advancing past 60 seconds without 402 shows the timeout notice. A 402 in `STATE_LIST` before the limit cancels it, so advancing the clock afterwards shows nothing. An "enterTimeout" extra of 0 never schedules the notice. A zero `dwUserId` produces the login notice immediately.

@@ -75,6 +75,32 @@
     private final int STATE_LIST = 2;
     private final int STATE_QUEUE = 3;
 
+    /**
+     * Seconds allowed for entering the queue when the intent carries no "enterTimeout" extra.
+     */
+    private final int DEFAULT_ENTER_TIMEOUT = 60;
+    /**
+     * Seconds to wait for event 402 before the screen reports that the queue could not be
+     * entered; 0 or less turns the limit off.
+     */
+    private int enterTimeout = DEFAULT_ENTER_TIMEOUT;
+    /**
+     * Set once the failure notice has been shown, so it appears at most once.
+     */
+    private boolean enterFailed = false;
+    /**
+     * Runs the enter timeout and failure notices on the main thread.
+     */
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (STATE != STATE_QUEUE) {
+                showEnterFailedDialog("排队超时，暂时无法进入排队，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +142,7 @@
         productnumber = intent.getStringExtra("productnumber");
         productName = intent.getStringExtra("productName");
         createdtime = intent.getStringExtra("createdtime");
+        enterTimeout = intent.getIntExtra("enterTimeout", DEFAULT_ENTER_TIMEOUT);
     }
 
     private void initView() {
@@ -133,7 +160,7 @@
 
     private void getBusiness() {
         // With no user id, no listeners are registered and no requests are sent, so the state
-        // machine never advances.
+        // machine never advances; the user is told at once that the queue cannot be entered.
         if (dwUserId != 0) {
             // This activity becomes the receiver of all three AnyChat event kinds.
             anyChatSDK.SetVideoCallEvent(this);
@@ -142,6 +169,17 @@
             AnyChatCoreSDK.SetSDKOptionInt(200, 0);
             AnyChatCoreSDK.ObjectSetIntValue(8, dwUserId, 10, -1);
             AnyChatCoreSDK.ObjectControl(4, -1, 3, dwUserId, 0, 0, 0, "");
+            // If event 402 has not started the queue within the limit, the user is told so.
+            if (enterTimeout > 0) {
+                enterHandler.postDelayed(enterTimeoutTask, enterTimeout * 1000L);
+            }
+        } else {
+            enterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEnterFailedDialog("尚未登录，无法进入排队");
+                }
+            });
         }
     }
 
@@ -197,6 +235,26 @@
                 .setTitleText("您确定要退出当前排队吗?")
                 .setCancel("取消", null)
                 .setConfirm("是的", new WarmTipsDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(WarmTipsDialog sDialog) {
+                        // finish leads to onStop, where quitQueue sends the exit controls.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 进入排队失败提示
+     */
+    private void showEnterFailedDialog(String message) {
+        if (enterFailed || isFinishing()) {
+            return;
+        }
+        enterFailed = true;
+        new WarmTipsDialog(this)
+                .setTitleText(message)
+                .setConfirm("确定", new WarmTipsDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(WarmTipsDialog sDialog) {
                         // finish leads to onStop, where quitQueue sends the exit controls.
@@ -282,17 +340,20 @@
                 if (STATE_BUSINESS == STATE) {
                     setCallbacksState(STATE_LIST);
                     // STATE becomes STATE_LIST even if areaId was not reported; in that case no
-                    // area control is sent.
-                    if (mobject.size() > 0) {
-                        if (mobject.contains(areaId)) {
-                            AnyChatCoreSDK.ObjectControl(4, areaId, 401, 0, 0, 0, 0, "");
-                        }
+                    // area control is sent and the user is told the service area is unavailable.
+                    if (mobject.contains(areaId)) {
+                        AnyChatCoreSDK.ObjectControl(4, areaId, 401, 0, 0, 0, 0, "");
+                    } else {
+                        enterHandler.removeCallbacks(enterTimeoutTask);
+                        showEnterFailedDialog("当前服务区域暂不可用，请稍后重试");
                     }
                 }
                 break;
             case 402:
                 if (STATE_LIST == STATE) {
                     setCallbacksState(STATE_QUEUE);
+                    // The queue has started, so the enter timeout no longer applies.
+                    enterHandler.removeCallbacks(enterTimeoutTask);
                     initQueue();
                 }
                 break;
@@ -389,6 +450,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a pending enter timeout or failure notice so neither runs after destruction.
+        enterHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
